The splash activity acts on a launch only when it is created with no saved state. If the process is killed before routing and the activity is restored, the splash sequence never starts and the user reaches no destination. A link delivered to an activity that is already running is ignored as well.

Both launches should end in routing, and the newest link should win even if it arrives during the splash checks or before a process death. Rotation must not start the checks again, a restored activity that has already routed must not route again, and new intents without a link stay ignored.

The decision to start sits at the end of onCreate. It calls viewModel.initializeSplash() only when savedInstanceState is null, and the comment above it says the aim is to avoid starting the sequence a second time on recreation. That reads saved state as proof that the sequence has already run in a view model that is still alive.

The proof holds for a rotation and fails for process death. After a rotation, the SplashViewModel obtained through viewModels() is the same object, so its work continues. After a process death, the system passes a non-null Bundle to a new activity whose SplashViewModel is also new. The condition is false, initializeSplash() is not called, and nothing in this method makes the new view model produce a routing event.

The second gap concerns the link. viewModel.deeplinkUri is assigned once, from intent?.data in onCreate. When the system delivers another intent to the live instance it calls onNewIntent, and this activity has no handling for that. How often it happens depends on the launch mode in the manifest and on the flags the sender uses, which still has to be checked, but the activity should not rely on it never happening.

I treat both as one problem: the activity does not know how far the latest launch has got. I want four phases, namely not started, running, interrupted by a message, and routed. The phase has to survive a rotation and disappear with the process, which is exactly the lifetime of a ViewModel. A small LaunchProgress class obtained through viewModels() therefore fits, and onCreate can start the sequence whenever the phase is NOT_STARTED.

A plain flag in the Bundle would be simpler, but it cannot separate the two recreations. A saved "started" flag reads true after a rotation and after a process death, although only the second needs a new start. Calling initializeSplash() on every onCreate would fix the process death and repeat the checks on each rotation. Putting the phase into SplashViewModel would also work, but the question is about the activity's launches, and I prefer to keep the public surface of that class as it is.

One fact does have to outlive the process, and that is whether routing has happened. If the activity stays in the back stack after routing and the process dies, a start on restore would send the user to the destination again. So onSaveInstanceState stores a boolean that is true only in the ROUTED phase, and onCreate applies it to a fresh LaunchProgress. A Bundle without that key reads as false, which leads to a start, and that is the safe direction.

The link needs saving too. After a process death the system hands back the intent the activity was first created with, not one that came later through onNewIntent. I keep the current link in launchLink, save it as a string, and let the saved value take precedence over intent?.data. I save launchLink rather than the activity's intent because a second process death would otherwise fall back to the original link. For the same reason I have no need to replace the activity's intent.

A new link that arrives while the sequence is running is the delicate case. Calling initializeSplash() at once could leave two runs in progress, and the first might route to the old link. Only updating deeplinkUri would depend on when the view model reads it, which I do not want to assume. Instead I update the URI and mark that a newer link is waiting. When the routing event of the running sequence arrives, the activity starts the sequence again instead of routing. The price is one more pass through the checks, which is acceptable for a rare overlap.

The message event needs its own phase. A message probably stops the sequence, and if the phase stayed RUNNING, a later link would wait for a routing event that may never come. With INTERRUPTED, the next link starts the sequence directly. A message after routing must not undo ROUTED, so the transition applies only from RUNNING. If a newer link is already waiting when the message arrives, I still show the message and do not restart immediately, since that could bring the same message straight back. The link stays in deeplinkUri, and the waiting mark still applies to a later routing event.

Take a launch with a link to lot 17 where the process dies during the checks. Today the restored onCreate sets deeplinkUri to lot 17, finds savedInstanceState non-null and stops there. With the new logic the saved routed value is false and the new LaunchProgress is at NOT_STARTED, so the sequence starts with lot 17. If the same launch is rotated instead, the retained phase is RUNNING and no second start happens, just as today.

Now take a link to lot 42 that arrives while the checks for lot 17 are running. Today deeplinkUri keeps lot 17 and lot 42 is lost. With the new logic deeplinkUri becomes lot 42, and the first routing event triggers a second run instead of opening lot 17. The second run clears the waiting mark as it starts, so its routing event is handed to routeToDestination. If lot 42 arrives after lot 17 has been routed, the sequence starts immediately.

An intent with no data, such as a tap on the launcher icon, returns early from onNewIntent. Letting it through would overwrite a waiting link with null and rerun the checks for no benefit. The crash log line for a normal start keeps its exact text, "About to call initializeSplash. Source: onCreate", and the other two starts use the same sentence with their own source. The cast to RoutingEvent also stays, so a wrong payload still fails in the same way.

Outside this class, the startup code injects the activity and reads its generated component, and the application class checks for its type. None of that touches the launch handling, and I leave those members alone. The config event is still passed to showConfigDialog without a phase change. Its handler probably reruns the checks itself, so a link that arrives during that dialog can cost one redundant pass but is not lost.

Tests should pin down the starts and the routing with a fake view model that counts initializeSplash() calls. A fresh creation gives one call, a rotation adds none, and a restore with a new view model gives one call unless the saved state says routed. A link during a running sequence should route once, to the newer link, and a link after a message or after routing should start a new run. One more test should restore twice after a new link and check that deeplinkUri still holds it.

@@ -4,18 +4,23 @@
  * built ActivityComponentManager when a context first becomes available. It also wraps every
  * configuration override with the app locale. SplashViewModel receives the launch intent's data
  * URI, and its one-shot routing, message and config events and its visibility changes are each
- * turned into a RoutingEventHandler call picked by an index. The splash sequence starts only on a
- * fresh creation.
+ * turned into a RoutingEventHandler call picked by an index, except that a routing event for an
+ * outdated link restarts the splash sequence. The sequence starts once per launch: on a fresh
+ * creation, on a restore after process death before routing, and for a link delivered to the
+ * running activity.
  */
 package nl.brasario.auctionplatform.features.splashscreen.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auction.ui.BaseActivity
 import app.startup.RoutingComponent
@@ -47,6 +52,12 @@
     val viewModel: SplashViewModel by viewModels()
     lateinit var splashScreen: SplashScreen
 
+    /** Retained across configuration changes, new after process death. */
+    private val launchProgress: LaunchProgress by viewModels()
+
+    /** The link of the latest launch that carried one; saved, unlike a link from onNewIntent. */
+    private var launchLink: Uri? = null
+
     /**
      * Guards the listener so the fields are injected once, even if a context becomes available
      * again.
@@ -124,16 +135,19 @@
             ?: throw NullPointerException("rootView")
         setContentView(rootView as FragmentContainerView)
 
-        // Null when the intent has no data; set before initializeSplash is called below.
-        viewModel.deeplinkUri = intent?.data
+        // The saved link comes first: after process death the system restores the original intent,
+        // not one delivered later. Null when there is no link; set before startSplash is called.
+        launchLink = savedInstanceState?.getString(KEY_LAUNCH_LINK)?.let(Uri::parse) ?: intent?.data
+        viewModel.deeplinkUri = launchLink
         // The empty observer keeps settingsLiveData active, since LiveData sources deliver updates
         // only while an observer is active.
         viewModel.settingsLiveData.observe(this) { }
         // A payload that is not a RoutingEvent makes this cast throw ClassCastException.
         viewModel.routingEvent.observe(this, EventOnceObserver {
-            routeToDestination((it as RoutingEvent).deeplink)
+            onRoutingEvent(it as RoutingEvent)
         })
         viewModel.messageEvent.observe(this, EventOnceObserver {
+            launchProgress.onInterrupted()
             showMessage(it)
         })
         viewModel.configLiveData.observe(this, EventOnceObserver {
@@ -142,12 +156,41 @@
         viewModel.splashVisible.observe(this) {
             onSplashVisibilityChanged(it)
         }
-        // Skipped on recreation from saved state, so the splash sequence is not started a second
-        // time.
-        if (savedInstanceState == null) {
-            crashReporter.log("About to call initializeSplash. Source: onCreate")
-            viewModel.initializeSplash()
-        }
+        if (savedInstanceState?.getBoolean(KEY_ROUTED) == true) {
+            launchProgress.restoreRouted()
+        }
+        // A configuration change retains the phase, so the sequence is not started a second time.
+        // After process death the phase is new, and only a launch that was already routed is
+        // skipped.
+        if (launchProgress.phase == LaunchProgress.Phase.NOT_STARTED) {
+            startSplash("onCreate")
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without a link has nothing new to route and must not replace a waiting link.
+        val link = intent.data ?: return
+        launchLink = link
+        viewModel.deeplinkUri = link
+        if (launchProgress.phase == LaunchProgress.Phase.RUNNING) {
+            // Two sequences must not overlap; onRoutingEvent starts the next one.
+            launchProgress.onNewerLink()
+        } else {
+            startSplash("onNewIntent")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_LINK, launchLink?.toString())
+        outState.putBoolean(KEY_ROUTED, launchProgress.phase == LaunchProgress.Phase.ROUTED)
+    }
+
+    private fun startSplash(source: String) {
+        launchProgress.onStarted()
+        crashReporter.log("About to call initializeSplash. Source: $source")
+        viewModel.initializeSplash()
     }
 
     // The routing reactions (RoutingEventHandler): the main screen with the link, the test screen (the WebView
@@ -155,6 +198,19 @@
     private fun routeToDestination(deeplink: Deeplink?) = RoutingEventHandler(this, 0).invoke(RoutingEvent(deeplink))
 
     /**
+     * Routes, unless a newer link came in while the sequence was running: the event may then
+     * belong to the older link, so the sequence runs again for the newer one.
+     */
+    private fun onRoutingEvent(event: RoutingEvent) {
+        if (launchProgress.newerLinkWaiting) {
+            startSplash("onRoutingEvent")
+            return
+        }
+        launchProgress.onRouted()
+        routeToDestination(event.deeplink)
+    }
+
+    /**
      * The message and config payloads are dropped: the handler gets Unit, and the index alone
      * picks the reaction.
      */
@@ -166,5 +222,44 @@
 
     private companion object {
         const val NO_FLAGS = 0
+        const val KEY_LAUNCH_LINK = "launch_link"
+        const val KEY_ROUTED = "routed"
     }
 }
+
+/**
+ * How far the splash sequence has got for the latest launch. As a ViewModel it lives exactly as
+ * long as the SplashViewModel whose work it describes.
+ */
+internal class LaunchProgress : ViewModel() {
+    enum class Phase { NOT_STARTED, RUNNING, INTERRUPTED, ROUTED }
+
+    var phase = Phase.NOT_STARTED
+        private set
+
+    var newerLinkWaiting = false
+        private set
+
+    fun onStarted() {
+        phase = Phase.RUNNING
+        newerLinkWaiting = false
+    }
+
+    fun onNewerLink() {
+        newerLinkWaiting = true
+    }
+
+    // A message after routing leaves the launch routed.
+    fun onInterrupted() {
+        if (phase == Phase.RUNNING) phase = Phase.INTERRUPTED
+    }
+
+    fun onRouted() {
+        phase = Phase.ROUTED
+    }
+
+    // A retained phase is more recent than the saved one, so only a new instance takes it over.
+    fun restoreRouted() {
+        if (phase == Phase.NOT_STARTED) phase = Phase.ROUTED
+    }
+}
